When several pushes arrive while the app is in the background, the single system notification only says how many there are ("3 new message") and shows the text of the newest one. Everything before it is replaced and lost from the shade, so the user has to open the app to see what the earlier messages said. Expanding the notification should list the most recent messages, newest first, up to a small limit, with a note of how many more there are. A single pending message should look exactly as it does today.

The service posts one notification with the fixed id 0 for every push that gets through the session and foreground checks. Each new push replaces the previous notification. The title is built from the stored push count, so after three pushes it reads "3 new message". The content text is always "Last message: " followed by the newest message. The counter is kept in SharedPreferencesProvider, but the only message the service stores is the last one, through setLastPushMessage. So the notification tells the user that three messages are waiting and then shows only one of them.

This gap belongs to this service. It already chose to collapse pushes into one running notification. Once it does that, it has to keep some record of what it collapsed, or the earlier messages disappear from the shade. The support library's inbox style fits this case: a collapsed notification whose expanded form shows several lines. The builder the service already uses accepts a style through setStyle.

The missing piece is a list of recent messages. I cannot add storage methods to SharedPreferencesProvider from here. I also do not want to invent a new stored format that other code or an upgrade path might depend on. So I keep a small in-memory deque, static on the service class, capped at MAX_INBOX_LINES (five). A static field survives across service instances for the life of the process. Firebase probably creates a fresh service instance per delivery, so an instance field would be useless. A process restart loses the list, and that is acceptable for something that only improves the expanded view.

The harder question is how the list relates to the counter. The counter is probably reset elsewhere when the user opens the app. This service cannot see that reset, and it cannot clear its deque when it happens. If it simply listed everything in the deque, messages the user has already seen would come back after a reset. The counter itself solves this. It is the number of messages since the last reset, so I only ever take the newest min(count, MAX_INBOX_LINES) entries. After a reset the count starts again at 1, and older entries in the deque fall outside the window without anyone clearing them.

For the present lines, take pushes "a", "b" and "c" in the background with the counter starting at zero. The third notification has the title "3 new message" and the text "Last message: c", and expanding it shows the same thing. With the new lines, the collapsed form is unchanged. Expanded, it shows the title "3 new message" over three lines: "c", "b", "a". Now suppose the counter is reset, then "d" arrives. The count is 1, so no style is applied and the notification is exactly today's single-message form, even though a, b and c are still in the deque.

The second example is a process restart. The counter persists in shared preferences but the deque does not. Say the count reaches 7 while only two messages were remembered since the restart. Taking min(7, 5) asks for five entries but gets two. The remaining five are summarised as "+5 more" in the summary text, so the count stays honest. Today the same case shows "7 new message" with a single last line.

I apply the style only when the count is above 1 and at least two lines are available. With a single line, the inbox style would just repeat the content text under a bigger title. Leaving the builder alone in that case keeps the one-message notification identical to the current one, which the task requires. The big content title reuses the existing title string, so the counting text and its wording stay the same.

The message is recorded right after setLastPushMessage, inside the branch that handles non-empty messages. This keeps it in step with incrementPushCount: every message that bumps the counter is also remembered, whether or not a notification is eventually posted. That matters in the foreground case. A message that arrives while the app is open still increments the count. If it were not remembered, a later background notification would ask for more lines than exist and show a summary for messages that had never been remembered. Recording in the same place as the counting keeps the two aligned.

Access to the deque is synchronised on the deque itself. onMessageReceived runs on a worker thread, and sendNotification could be called from elsewhere in the program. The methods are small and called rarely, so a plain lock costs nothing. Reading with descendingIterator gives newest-first order directly, without copying and reversing the list.

sendNotification is the other path that builds the same running notification, with the same title logic and the same id 0. If it were left out, the two paths would disagree: one could replace the other's notification with a poorer one. So it also remembers its message and applies the same style. Its builder is the v4 builder and the main path uses the v7 builder. The v7 builder extends the v4 one, so a single helper taking the v4 builder type and the v4 InboxStyle covers both, and I write the fully qualified names as the file already does in sendNotification. The comment there says callers must update the count first. I widen it to say that the message is now remembered here as well.

I considered extracting the whole builder setup into one method shared by both paths. The paths really differ, though: the tap target, the PendingIntent flags, setNumber and setOnlyAlertOnce. Merging them would change behaviour the task does not ask me to touch. A helper that adds only the style keeps each path's existing choices as they are.

The existing comments need updating. The header comment describes the single notification, and the comment beside the fixed id says the title and number carry the running count. Both should also say that the expanded view lists recent messages. The new javadoc explains why the window is bounded by the count.

A test should use the Robolectric service setup the program already has. It should check that rememberMessage keeps only the newest five entries, that getRecentMessages returns them newest first, and that it returns no more than the requested count. Because the deque is static, a test must account for entries left by earlier tests, or compare against a known count. One more case is worth pinning down: a count of 1 leaves the builder without a style, so the one-message notification matches today's.

The "+N more" summary is new user-visible text that appears only in the expanded form. No server payload, stored preference or broadcast changes. The data field read from the push, the counter, the last-message preference and the notification id all stay as they are.

@@ -4,7 +4,8 @@
  * that list is already loaded. When a session exists it broadcasts the message to local receivers.
  * If the app is in the foreground it also asks for a badge and skips the system notification.
  * Otherwise it posts one system notification whose tap action, built by createContentIntent,
- * reopens the app through the splash screen.
+ * reopens the app through the splash screen. When more than one message is pending, the expanded
+ * notification lists the most recent ones, newest first.
  */
 package ph.quasator.android;
 
@@ -22,7 +23,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import ph.quasator.android.activity.MainActivity;
 import ph.quasator.android.activity.splash.SplashScreenActivity;
@@ -38,6 +43,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Most lines shown in the expanded notification.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Newest messages received by this process, oldest first. Kept in memory only, so it is
+    // empty again after the process restarts.
+    private static final LinkedList<String> sRecentMessages = new LinkedList<String>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -53,6 +65,7 @@
                 // not a notification is shown later.
                 SharedPreferencesProvider.getInstance().incrementPushCount();
                 SharedPreferencesProvider.getInstance().setLastPushMessage(message);
+                rememberMessage(message);
 
                 //if the notification are already loaded then add this push notification
                 if (DataProvider.getInstance().isNotificationsLoaded()) {
@@ -117,10 +130,12 @@
                     mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
                     mBuilder.setNumber(SharedPreferencesProvider.getInstance().getPushCount());
                     mBuilder.setAutoCancel(true);
+                    applyRecentMessagesStyle(mBuilder, title, count);
 
                     mBuilder.setContentIntent(resultPendingIntent);
                     // Because the id is fixed at 0, each push replaces the previous notification
-                    // instead of stacking, and the title and number carry the running count.
+                    // instead of stacking, and the title and number carry the running count while
+                    // the expanded view lists the most recent messages.
                     int mNotificationId = 0;
 
                     // Gets an instance of the NotificationManager service
@@ -160,6 +175,61 @@
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         return resultPendingIntent;
+    }
+
+    /**
+     * Remembers a push message so the expanded notification can list it. Only the newest
+     * MAX_INBOX_LINES messages are kept.
+     *
+     * @param message push message received.
+     */
+    protected static void rememberMessage(String message) {
+        synchronized (sRecentMessages) {
+            sRecentMessages.addLast(message);
+            while (sRecentMessages.size() > MAX_INBOX_LINES) {
+                sRecentMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns at most limit remembered messages, newest first. Fewer are returned when fewer are
+     * remembered, for example after the process has restarted.
+     */
+    protected static List<String> getRecentMessages(int limit) {
+        List<String> result = new ArrayList<String>();
+        synchronized (sRecentMessages) {
+            Iterator<String> iterator = sRecentMessages.descendingIterator();
+            while (iterator.hasNext() && result.size() < limit) {
+                result.add(iterator.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the expanded notification list the latest messages. The push count bounds the list, so
+     * messages from before the count was last reset are not shown again. With a single pending
+     * message the builder is left as it is.
+     */
+    protected void applyRecentMessagesStyle(android.support.v4.app.NotificationCompat.Builder builder, String title, int count) {
+        if (count <= 1) {
+            return;
+        }
+        List<String> lines = getRecentMessages(Math.min(count, MAX_INBOX_LINES));
+        if (lines.size() <= 1) {
+            return;
+        }
+
+        android.support.v4.app.NotificationCompat.InboxStyle style = new android.support.v4.app.NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + String.valueOf(count - lines.size()) + " more");
+        }
+        builder.setStyle(style);
     }
 
     /**
@@ -183,7 +253,8 @@
 
         // Unlike onMessageReceived, this opens MainActivity directly, and FLAG_ONE_SHOT lets the
         // PendingIntent fire once. The push count is only read here, so callers must update it
-        // first.
+        // first; the message itself is remembered here for the expanded view.
+        rememberMessage(message);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -206,6 +277,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        applyRecentMessagesStyle(notificationBuilder, title, count);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
